A course card can show an empty summary even though the entry has text to show. This happens when info holds markup that renders to nothing readable, such as an empty paragraph, a non-breaking space or just a picture: it still beats content. When info opens with blank lines or a picture, those use up the few lines the summary has.

Cards should fall back to content whenever info has no readable text, and the summary should start and end with real text, without blank space or picture placeholders at either end. Summaries that already begin and end with text should look the same.

The summary is chosen by testing the raw string. If info is not empty by TextUtils.isEmpty, it goes through Html.fromHtml and straight into tvContent; content is looked at only when the info string itself has no characters. That test answers the wrong question, because the field carries HTML. A string can be full of tags and still put nothing readable on the card, and by then the fallback has already been passed over.

Take an entry whose info is "<p><br></p>" and whose content is "Basics of tax". Today the info string has eleven characters, so it wins, and fromHtml turns it into nothing but line breaks. The card shows an empty summary while a usable one sits in the same entry. With the new code the rendered info is reduced to an empty sequence, the second lookup runs, and tvContent shows "Basics of tax".

The second form of the problem is text that exists but starts too low. With info "<p><br></p><p>Basics of tax</p>", the rendered text begins with line breaks before the first word. The comment just below the summary code says a title longer than 12 characters leaves the summary a single line, so with such a title that line is the blank one. Trimming the rendered text makes "Basics of tax" the first line. Both forms share one cause, so one helper can settle them: render, cut the blank ends, and let the caller see whether anything is left.

I considered stripping tags with a regular expression before choosing the field, but that would be a second, weaker reading of the HTML beside the one fromHtml already does, and entities such as a non-breaking space would slip through. Calling toString().trim() on the result is shorter, but it throws away the styling the card gets from the tags, and trim() keeps a non-breaking space. Working on the Spanned value with subSequence keeps the styling on whatever text remains, and the decision rests on exactly what would be displayed.

The definition of blank needs some care. Character.isWhitespace covers line breaks and ordinary spaces but deliberately excludes the non-breaking space, which Character.isSpaceChar does cover, so I need both. Pictures are the other case: fromHtml puts the object replacement character U+FFFC where an img tag stood, and since this call passes no image getter, all that can appear there is a generic placeholder. I count that character as blank too. An info made of one picture then yields to content, and a picture before the first word no longer takes the opening line. A picture between two words stays where it is, because only the ends are cut.

A null or empty string still needs its own answer, since the helper now receives both fields directly. It returns an empty string before fromHtml is reached, so an entry with neither field still clears the recycled view as it does now. If both fields render to nothing, the result is also empty, and setText runs on every bind, so no summary from a previous entry can linger. The two unused ss locals go away with the branches that held them.

Trailing blank space goes as well, which is a small visible difference: a short paragraph that used to be followed by an empty second line now ends at its last word. If the item layout sizes tvContent to its text, such a card could become a line shorter; that still has to be checked against the layout. Plain text that starts and ends with a visible character is displayed as before. Screens hand their lists over through setDatas or refresh, and neither changes, so no caller has to be touched.

A test should bind entries on a device or with Robolectric, since Html and TextUtils are platform classes. It should pin down that "<p><br></p>", "<p>&nbsp;</p>" and a lone img tag in info each give way to content, that readable info still wins over content, and that leading breaks disappear while bold text keeps its span. It should also cover two blank fields giving an empty summary, including on a holder that previously showed text.

@@ -2,6 +2,7 @@
  * Shows TeamInfo.Info entries as half-screen-wide cards, each with a title, an HTML summary, an
  * image and a study count, and opens a detail screen when a card is tapped. Each displayed value
  * has a primary field and a fallback: info then content, icon then cover, and studySize then num.
+ * An info whose HTML renders to no readable text counts as missing, so content is used instead.
  * The length of the title decides how lines are split between the title and the summary. A tap
  * first checks the stored identity. NOR gets a login prompt; any other value opens DesActivity or
  * HiDesActivity, depending on which id the entry carries, and then notifies OnItemClickListener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,17 +71,13 @@
                 ((ViewHolder) holder).mTvName.setText("");
             }
 
-            // info wins over content when both are present; either one is parsed as HTML, so tags
-            // in the text become styling instead of being shown literally.
-            if (!TextUtils.isEmpty(itemInfos.get(position).info)) {
-                String ss = itemInfos.get(position).info;
-                ((ViewHolder) holder).tvContent.setText(Html.fromHtml(itemInfos.get(position).info));
-            } else if (!TextUtils.isEmpty(itemInfos.get(position).content)) {
-                String ss = itemInfos.get(position).content;
-                ((ViewHolder) holder).tvContent.setText(Html.fromHtml(itemInfos.get(position).content));
-            } else {
-                ((ViewHolder) holder).tvContent.setText("");
-            }
+            // info wins over content when it renders to readable text; either one is parsed as
+            // HTML, so tags in the text become styling instead of being shown literally.
+            CharSequence summary = renderSummary(itemInfos.get(position).info);
+            if (TextUtils.isEmpty(summary)) {
+                summary = renderSummary(itemInfos.get(position).content);
+            }
+            ((ViewHolder) holder).tvContent.setText(summary);
             // The title and summary always share three lines: a title longer than 12 characters
             // gets two lines and the summary one, so a 15-character title gives 2 + 1 and a
             // 12-character title gives 1 + 2.
@@ -167,6 +165,34 @@
         return itemInfos.size();
     }
 
+    /**
+     * Parses the HTML and cuts blank characters from both ends, keeping the styling of the rest.
+     * The result is empty when the HTML has no readable text, for example "<p><br></p>".
+     */
+    private static CharSequence renderSummary(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking space that isWhitespace leaves out; the last character is
+     * the one Html.fromHtml puts in place of an img tag.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC';
+    }
+
     public void setOnItemClickListener(OwnaerProductlAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
